The chevron on an expandable icon group in the layer list can point the wrong way. A row that is reused while its chevron is still turning carries that turn over to the next group. When the tree and the group disagree about being expanded, binding plays a turn nobody asked for and leaves the disagreement in place. Tapping again during a turn makes the chevron jump. After binding, the chevron should show the tree's state at once, and the group should agree with it. Taps should still animate smoothly, continuing from the current angle.

The chevron's angle is written from two places that do not know about each other. setExpanded starts an ObjectAnimator on View.ROTATION and keeps it only in a local variable, while bindIconGroup sets the rotation directly from the group's flag. Once the animator is started, nothing in these lines can stop it, and reset, which bind calls and which looks like the natural place to do so, is empty. Whichever writer comes last wins, and for up to 300 ms that is the animator.

The first consequence shows up with recycled rows. Suppose a tap starts a turn from 0 to 180 and the row is then rebound to a collapsed group whose node is also collapsed. At present the guard in setExpanded returns, setRotation puts the chevron at 0, and the old animator's next frame overwrites that and carries on to 180. The collapsed group ends up with an expanded chevron. The comment promising that a recycled row starts at the matching angle holds only when no turn is in progress.

The second consequence comes from bind passing the node's flag through setExpanded. That method compares against the group's flag and, by its own comment, never changes it. Take a group whose flag is true and whose node is collapsed. Today bind starts a turn from 180 to 0, bindIconGroup then sets 180 because the flag is still true, and the animator brings the chevron down to 0. The flag stays true, so the next bind of that group plays the same turn again. If the base class calls setExpanded(true) on the following tap, as it probably does, the guard sees true against true and the chevron does not move at all.

The node is the right side to trust in that disagreement. bind already asks it, and the angle the chevron finally settles on today is the node's. So bind should copy the node's flag onto the group and then place the chevron, with no animation. For the example above, the new lines store false and set the rotation to 0 straight away, and a later setExpanded(true) passes the guard and turns the chevron up. The visible difference for other code is that binding now writes the group's flag, where before only expand and collapse did. I still have to check that nothing else relies on the group holding a different value from its node.

The third weakness is the fixed start angle. If the chevron is at 60 on its way up and the user taps again, the present code builds an animator from 180 to 0. The chevron jumps to 180 and, because the first animator is still running, both write the rotation until the older one finishes. Keeping the animator in a field lets setExpanded cancel it and start the new turn from getRotation, so the same tap gives a turn from 60 to 0. I keep the 300 ms duration for every turn; scaling it by the remaining distance would be a separate choice about feel.

I considered simply cancelling on every bind. That would be the shortest fix, but a tap probably leads the adapter to rebind the same row, and then the turn the user has just started would be cut off. Today such a rebind lets the animation run on, and I want to keep that. So bind cancels only when the row receives a different group, or when the last requested angle is not the one the node calls for. Otherwise a running turn goes on, and bindIconGroup leaves the rotation alone until it is over.

That decision needs the turn's destination, which is why I store the target angle next to the animator. The group's flag would not do as a substitute, because setExpanded animates without writing it, so flag and destination can differ. When no turn is running, the stored target may be stale, but then cancelling does nothing and the rotation is set from the flag anyway.

For the running check I use isStarted, which becomes false again after both cancel and a normal finish, so no listener is needed to clear the field. On the very first bind the group and the animator are both null. The identity comparison then reports a different group, and the cancel helper skips a null animator. Cancelling leaves the chevron at its current angle, which suits both callers: setExpanded continues from there, and bind overwrites it.

A few comments have to follow. The class comment says bind goes through setExpanded, and the comment in collapse says later binds see the stored flag; neither holds once bind takes the state from the node. The guard in setExpanded stays as it is, including the rule that the method does not change the group's flag.

Tests should pin down four things. Binding a group flagged expanded to a collapsed node leaves the rotation at 0, the flag false and no animator running. Rebinding a turning row to another group stays at that group's angle after 300 ms have passed. Rebinding the same group during a turn towards the node's state lets the turn finish. Reversing at 60 begins at 60, not at 180.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable icon group in the layer list. bindViews binds the shared row views and
  * makes a tap anywhere on the row toggle expansion. expand and collapse also store the new state
- * on the group. bind runs the base bind, passes the tree node's expanded flag through setExpanded,
- * and then fills the shared views, chevron rotation, icon and tint from the group.
+ * on the group. bind runs the base bind, copies the tree node's expanded flag onto the group,
+ * and then fills the shared views, chevron rotation, icon and tint from the group. Only
+ * setExpanded starts a chevron turn; bind places the chevron without animating it.
  */
 package com.welrozo.ui.home.renderers.layers;
 
@@ -21,7 +22,13 @@
 
 public class LayerIconGroupRenderer extends ExpandableViewHolder {
 
+  private static final float COLLAPSED_ROTATION = 0f;
+  private static final float EXPANDED_ROTATION = 180f;
+
   private CommonRenderer renderer = new CommonRenderer();
+  // The most recent chevron turn and the angle it ends at. The turn may already be over.
+  private ObjectAnimator chevronAnimator;
+  private float chevronTarget = COLLAPSED_ROTATION;
   private OnItemCheckedListener<BaseLayer> listener;
   private LayerIconGroup group;
 
@@ -45,21 +52,29 @@
     // The base bind runs before getNode is read below.
     super.bind(item, position);
 
+    boolean sameGroup = this.group == item;
     this.group = (LayerIconGroup) item;
-    reset();
-    setExpanded(getNode().isExpanded());
+    boolean expanded = getNode().isExpanded();
+    // A running turn survives only a rebind of the same group, and only if it ends at the angle
+    // that the node calls for. Any other turn would overwrite the rotation set below.
+    if (!sameGroup || chevronTarget != chevronRotation(expanded)) {
+      reset();
+    }
+    // The node decides; the group follows it, so that the next setExpanded call compares against
+    // the state that the row really shows.
+    group.setExpanded(expanded);
     bindIconGroup();
   }
 
   @Override
   public void reset() {
-
+    cancelChevronTurn();
   }
 
   @Override
   protected void collapse() {
     super.collapse();
-    // Stores the collapsed state on the group so that later binds and setExpanded calls see it.
+    // Stores the collapsed state on the group so that later setExpanded calls see it.
     group.setExpanded(false);
   }
 
@@ -72,17 +87,27 @@
   @Override
   public void setExpanded(boolean didExpand) {
     // Nothing animates when the group already holds the requested state. Otherwise the chevron
-    // turns from 0 to 180 degrees to expand, or from 180 back to 0 to collapse, over 300 ms. This
-    // method animates only and does not change the group's flag.
+    // turns from its current angle to 180 degrees to expand, or to 0 to collapse, over 300 ms.
+    // This method animates only and does not change the group's flag.
     if (group.isExpanded() == didExpand) return;
-    ObjectAnimator rotateAnimator;
-    if (didExpand) {
-      rotateAnimator = ObjectAnimator.ofFloat(renderer.mExpandChevron, View.ROTATION, 0f, 180f);
-    } else {
-      rotateAnimator = ObjectAnimator.ofFloat(renderer.mExpandChevron, View.ROTATION, 180f, 0f);
+    cancelChevronTurn();
+    chevronTarget = chevronRotation(didExpand);
+    chevronAnimator = ObjectAnimator.ofFloat(renderer.mExpandChevron, View.ROTATION,
+        renderer.mExpandChevron.getRotation(), chevronTarget);
+    chevronAnimator.setDuration(300);
+    chevronAnimator.start();
+  }
+
+  private static float chevronRotation(boolean expanded) {
+    return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+  }
+
+  private void cancelChevronTurn() {
+    // Cancelling leaves the chevron at the angle it has reached.
+    if (chevronAnimator != null) {
+      chevronAnimator.cancel();
+      chevronAnimator = null;
     }
-    rotateAnimator.setDuration(300);
-    rotateAnimator.start();
   }
 
   @Override
@@ -92,8 +117,10 @@
 
   private void bindIconGroup() {
     // The rotation is set directly from the group's flag, so a recycled row starts at the matching
-    // angle.
-    renderer.mExpandChevron.setRotation(group.isExpanded() ? 180f : 0f);
+    // angle. A turn that bind has let continue reaches that angle by itself.
+    if (chevronAnimator == null || !chevronAnimator.isStarted()) {
+      renderer.mExpandChevron.setRotation(chevronRotation(group.isExpanded()));
+    }
     this.renderer.bind(group, listener);
     this.renderer.mIconImg.setImageResource(group.getIconResId());
     // The tint is either applied or cleared on every bind, so a recycled row does not keep the
